The store payment screen raises the brightness to full, but it does nothing to stop the display from going to sleep. A customer in a checkout queue who doesn't touch the phone can find the screen dark just when the cashier wants to scan the barcode.

Keep the screen awake while the barcode is on display, for at most five minutes at a time so that a forgotten phone doesn't drain its battery. Leaving the screen must end this at once, and coming back should start a new five minutes. Without a drawn barcode, the normal screen timeout should still apply.

The screen already treats scanning as its purpose: onResume calls setScreenBrightness(1f) and onPause calls setScreenBrightness(-1f). Brightness doesn't affect the display timeout, though. Neither of these methods asks the system to stay awake, and neither do the two places in setUI that hand a bitmap to barcode_img. A phone that nobody touches therefore sleeps on its usual schedule, however bright the barcode is.

Take a phone with a 30 second display timeout, where the barcode appears and the customer then just holds the phone. Today the display goes dark about 30 seconds after the last touch, and the customer has to wake and perhaps unlock it in front of the cashier. With the new behaviour, barcode_img has keepScreenOn set to true when the bitmap is shown, and a delayed Runnable clears it after 5 * 60 * 1000, which is 300000 milliseconds. After that the system timeout applies again.

I prefer the view's keepScreenOn property to a window flag or a wake lock. A wake lock needs a permission and has to be released on every path. A flag on the activity window would outlive this fragment if one release were missed. The view property only counts while the view is visible in its window, so removing the view also ends the request. It needs no new import either, because barcode_img is already an ImageView and postDelayed and removeCallbacks are methods of every view.

The simplest option is to switch the property on in onResume next to the brightness, but that would hold the display awake before there is anything to scan. If encoding throws WriterException on the small-phone path, the catch block only prints the stack trace and no barcode appears, so holding the screen would waste battery for nothing. The hold should depend on a bitmap actually being shown. Since two places set the image, one with the bitmap as encoded and one with the matrix-scaled copy, I route both through a single showBarcode function. That way neither screen size can miss the behaviour.

The bill data is fetched asynchronously, so the response can probably arrive while the fragment is added but paused. If showBarcode started the hold regardless, the five minutes would begin after onPause had already done its cleanup. For that reason showBarcode records barcodeShown and starts the hold only if isResumed is true. If the bitmap is set during a pause, today the next onResume only raises the brightness. With the change, that onResume sees barcodeShown as true and starts the full 300000 milliseconds at that point.

The timer needs some care around the lifecycle. onPause calls releaseScreenHold, which removes the pending Runnable and clears keepScreenOn, so an old timer can't cut short a hold started after the user returns. holdScreenAwake also calls releaseScreenHold first, which means that drawing the barcode again restarts the limit and never leaves two timers pending. The view may also be recreated while the fragment instance survives. In that case the old barcodeShown value would describe an image that no longer exists, so onViewCreated resets it to false before the rest of its work.

The bitmaps are the same as before: showBarcode passes the bitmap it receives straight to setImageBitmap, and the scaling lines above that call are untouched. The brightness calls keep their values and their places too. Once the five minutes are over, the window keeps its full brightness until the fragment pauses or the display times out, which matches what happens today. The limit is a fixed value because a setting for it would need interface elements that this request doesn't call for.

A test should check that keepScreenOn is false before any bitmap is shown, becomes true once one is shown in the resumed state, and returns to false when the main looper advances by 300000 milliseconds. It should also check that pausing clears it immediately and that resuming starts a fresh period, not the remainder of the old one. A further case should show the bitmap while the fragment is paused and expect the hold to begin only on resume. Both the small-phone path and the scaled path deserve coverage, since each one calls showBarcode separately.

@@ -56,6 +56,17 @@
     private var displayWidth = 0
     private var displayHeight = 0
     private var payment_amount: TextView? = null
+
+    /**
+     * Longest time the display is kept awake for one showing of the barcode. After that the normal
+     * screen timeout applies again, so a forgotten phone does not drain its battery.
+     */
+    private val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+    /**
+     * True once a barcode bitmap has been put into the current barcode_img.
+     */
+    private var barcodeShown = false
+    private val screenHoldTimeout = Runnable { releaseScreenHold() }
 
 
     /**
@@ -154,7 +165,7 @@
                 try {
                     val bitmap = encodeAsBitmap(billInfo.billNo, BarcodeFormat.CODE_39, barcodeWidth, barcodeHeight)
                     if (bitmap != null) {
-                        barcode_img?.setImageBitmap(bitmap)
+                        showBarcode(bitmap)
                     }
                 } catch (e: WriterException) {
                     e.printStackTrace()
@@ -208,7 +219,7 @@
                 // Filtering is enabled while scaling, so bar edges are smoothed instead of
                 // sampled.
                 val final = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                barcode_img?.setImageBitmap(final)
+                showBarcode(final)
             }
         }
 
@@ -282,15 +293,44 @@
         // Releases the full-brightness override set in onResume, so other screens get normal
         // brightness again.
         setScreenBrightness(-1f)
+        releaseScreenHold()
     }
 
     override fun onResume() {
         super.onResume()
         setScreenBrightness(1f)
+        if (barcodeShown) {
+            holdScreenAwake()
+        }
+    }
+
+    private fun showBarcode(bitmap: Bitmap) {
+        barcode_img?.setImageBitmap(bitmap)
+        barcodeShown = true
+        // The bitmap can be set while the fragment is paused; onResume then starts the hold.
+        if (isResumed) {
+            holdScreenAwake()
+        }
+    }
+
+    /**
+     * Keeps the display awake for KEEP_AWAKE_MILLIS from now, replacing any hold already running.
+     */
+    private fun holdScreenAwake() {
+        releaseScreenHold()
+        barcode_img?.keepScreenOn = true
+        barcode_img?.postDelayed(screenHoldTimeout, KEEP_AWAKE_MILLIS)
+    }
+
+    private fun releaseScreenHold() {
+        barcode_img?.removeCallbacks(screenHoldTimeout)
+        barcode_img?.keepScreenOn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no barcode yet, even if an earlier view of this fragment had one.
+        barcodeShown = false
 
         val bundle = arguments
         if (bundle != null) {
